The reminder about an unactivated SIM is meant to appear once per SIM, but the record of already-reminded SIMs is checked with a substring test. A new SIM whose id happens to be part of an earlier saved id is treated as already reminded and never gets a reminder. Once posted, the reminder also stays up when it stops being true: after sign-out, or when a later check positively finds the account phone among the activated numbers. The record should match whole SIM ids, and the reminder should be withdrawn in those two cases. A list that is empty or incomplete must not withdraw it.

The receiver has one job: when a SIM is inserted, work out whether the signed-in account's phone number is among the activated numbers and, if it is not, post a reminder once for that SIM. Two parts of that job are weaker than they should be. One is how "once for that SIM" is decided. The other is what happens to a reminder that is already showing.

Today notifyUnactivatedSim reads the saved ids from user data under "key_notified_sim_ids" and treats the SIM as already reminded when notifiedSimIds.contains(simId) is true. The comment above it admits this is a substring test rather than a split. The saved value is a semicolon-joined string, so any id that is a substring of an earlier saved id, or that spans a separator, counts as already reminded. Take a saved value of "8901234;8905555" and a newly inserted SIM with id "890123". The contains test returns true, the code logs "has notified", and the user is never reminded about that SIM. The fix is to compare whole ids: split the saved string on ';', skip empty pieces, and use equals. With the same input the new check finds no match. The reminder is shown, and the stored value becomes "8901234;8905555;890123".

I keep the stored format exactly as it is. The first id is stored alone and later ones are appended with String.format("%s;%s", ...). Values already saved on devices then parse the same way under the new check, and nothing that writes or reads this key elsewhere has to change. An empty or null saved string holds no id. By the time notifyUnactivatedSim runs, simId is never empty, because onSimStateChanged returns early on TextUtils.isEmpty(simId). So the "" case behaves as before: the old contains test was false there too.

The second weakness is the reminder's lifetime. showSimNotification posts under the fixed id 1003 with auto-cancel, and tapping or dismissing it are the only ways it goes away. Nothing in the receiver ever cancels it. A user who signs out keeps seeing a reminder about an account that is no longer on the device. A user whose number later shows up in the activator list keeps a reminder that is now simply false. I want the receiver to withdraw it in exactly those situations. To do that from more than one place, I give the id a private constant, SIM_NOTIFICATION_ID, set to 1003. The notify call uses it, and a small cancelSimNotification helper cancels by it. The comment in showSimNotification that speaks of the fixed id 1003 stays true.

The careful part is deciding when a check proves the phone is activated. isPhoneActivated returns true in three quite different cases: the list is null or empty, the list size differs from countActiveSims, or an entry's phone equals the account phone. Only the last is evidence. The first two mean "cannot prove it is missing", which is why they suppress the reminder. If I cancelled whenever isPhoneActivated returned true, a failed or partial load would wipe out a reminder that is still valid. So I pull the matching loop out into containsPhone, which returns true only when some loaded entry carries the phone. isPhoneActivated keeps its guards and calls containsPhone only on its complete-list branch. There the list is already known to be non-null and non-empty, so its results are unchanged, and the worked cases in its comment still hold.

In the callback I test the positive case first: when the phone is non-empty and containsPhone finds it, the reminder is cancelled. Otherwise the existing !isPhoneActivated branch runs as before. The reminder decision cannot change because of this ordering. Whenever containsPhone is true, isPhoneActivated would also have returned true, either through the same match on a complete list or through the size-mismatch guard on a partial one. So no reminder that would be posted today is skipped.

The non-empty requirement on phone matters because TextUtils.equals treats two nulls as equal. If the account has no "acc_user_phone" and some activator entry also has a null phone, containsPhone would report a match. That is fine inside isPhoneActivated, where it keeps today's result, but it is not evidence that the account's number is activated. So the cancel path insists on a real phone string, and the old equality semantics stay inside isPhoneActivated.

An example for the cancel path: the account phone is "13800000000", two SIMs are active, and the loaded list has two entries, one of which carries "13800000000". Today isPhoneActivated returns true, nothing is posted, and a reminder from an earlier insertion stays up. With the change, containsPhone matches and id 1003 is cancelled. Now suppose only one entry is loaded against two active SIMs, and it does not carry the number. containsPhone is false and isPhoneActivated returns true on the size guard, so nothing is posted and nothing is cancelled, exactly as today.

For sign-out there are two places where a missing account is detected. onSimStateChanged checks first and logs "account is null". The list callback reads the account again because it runs later on ExecutorUtil's executor, and it logs "account is null !". Both now cancel the reminder. In onSimStateChanged I use appContext, which is already computed before the account check. In the callback I use the captured context, which is that same application context. The receiver is registered once at app start through SimActivateDepend.registerSimStateReceiver, so the first SIM event after sign-out clears the stale reminder. The doc comment on onSimStateChanged and the header comment gain a sentence saying so.

Cancelling does not touch "key_notified_sim_ids". Clearing it would change what the stored data means: the same SIM would be reminded about again later, and that is a separate decision from withdrawing a false reminder. Keeping the record also means a withdrawn reminder is not re-posted for the same SIM, which fits "once per SIM". getSystemService is guarded against null in the cancel helper only. Cancelling is a cleanup step, and it should not throw where the posting path never needed to run.

I considered keeping contains and padding with separators, testing ";" + saved + ";" against ";" + simId + ";". That works, but it hides the format rule inside string tricks. A split-and-compare helper, hasNotifiedSim, says what it means, treats null and empty saved data the same way, and skips empty pieces left by any stray separator. I also considered a tri-state result from isPhoneActivated. That would change a method whose boolean meaning the callback and its comment rely on, while a separate containsPhone keeps both readings clear.

A test should check the following. hasNotifiedSim returns false for "890123" against "8901234;8905555", true for "8905555" against the same value, and false for null and "". A complete list that contains the phone leads to a cancel of 1003 and no notify. A partial or empty list leads to neither. An empty account phone never cancels, even when an entry's phone is null. A null account in either place cancels the reminder without writing user data. Finally, the saved string after a new reminder is still the plain semicolon-joined form, for example "A;B" after "A".

@@ -5,7 +5,8 @@
  * resolves the inserted SIM's id and hands it to checkActivatedSim. That loads the activator list
  * on a background executor; its callback compares numbers with isPhoneActivated and, on a miss,
  * notifyUnactivatedSim records the SIM id in account user data so later insertions of the same SIM
- * stay silent.
+ * stay silent. A reminder still showing is withdrawn when a later check finds the account phone
+ * among the activated numbers, or finds no signed-in account.
  */
 package com.xiaomi.account;
 
@@ -36,9 +37,13 @@
 import common.Logger;
 
 public class SimStateChangedReceiver implements TwoArgCallback {
+   // The reminder is always posted under this one id, so withdrawing it needs only the id.
+   private static final int SIM_NOTIFICATION_ID = 1003;
+
    /**
     * The Bundle carries the SIM event; nothing is checked without a signed-in account or when
-    * extra_sim_inserted is false or missing.
+    * extra_sim_inserted is false or missing. Without a signed-in account, a reminder still
+    * showing is withdrawn.
     */
    public void onSimStateChanged(Context context, Bundle intent) {
       Log.i("OMNI", "onReceive: SimStateChangedBroadcast step1");
@@ -46,6 +51,8 @@
       Object account = AccountManagerHelper.getInstance(context).getAccount();
       if (account == null) {
          Logger.log("SimStateChangedCallback", "account is null");
+         // Signed out: a reminder about the account's phone no longer applies.
+         this.cancelSimNotification(appContext);
       } else {
          Logger.log("SimStateChangedCallback", "sim state changed broadcast");
          if (intent.getBoolean("extra_sim_inserted", false)) {
@@ -80,10 +87,16 @@
             Account account = AccountManagerHelper.getInstance(context).getAccount();
             if (account == null) {
                Logger.log("SimStateChangedCallback", "account is null !");
+               SimStateChangedReceiver.this.cancelSimNotification(context);
             } else {
                AccountManagerHelper helper = AccountManagerHelper.getInstance(context);
                String phone = helper.getUserData(account, "acc_user_phone");
-               if (!SimStateChangedReceiver.this.isPhoneActivated(context, list, phone)) {
+               // Only a positive match withdraws the reminder; an empty or partial list proves
+               // nothing either way, so a reminder already showing is left alone then.
+               if (!TextUtils.isEmpty(phone) && SimStateChangedReceiver.this.containsPhone(list, phone)) {
+                  Logger.log("SimStateChangedCallback", "activated phone");
+                  SimStateChangedReceiver.this.cancelSimNotification(context);
+               } else if (!SimStateChangedReceiver.this.isPhoneActivated(context, list, phone)) {
                   Logger.log("SimStateChangedCallback", "not activated phone");
                   SimStateChangedReceiver.this.notifyUnactivatedSim(context, helper, account, simId);
                }
@@ -100,13 +113,7 @@
       // false, the only result that leads to a notification.
       if (activatorInfos != null && !activatorInfos.isEmpty()) {
          if (this.countActiveSims(context) == activatorInfos.size()) {
-            for(int index = 0; index < activatorInfos.size(); ++index) {
-               if (TextUtils.equals(phone, ((MiuiActivatorInfo)activatorInfos.get(index)).phone)) {
-                  return true;
-               }
-            }
-
-            return false;
+            return this.containsPhone(activatorInfos, phone);
          } else {
             return true;
          }
@@ -114,6 +121,21 @@
          Logger.log("SimStateChangedCallback", "no activated phone");
          return true;
       }
+   }
+
+   // True only when some loaded entry carries the given phone; a null list holds no phone.
+   private boolean containsPhone(List activatorInfos, String phone) {
+      if (activatorInfos == null) {
+         return false;
+      }
+
+      for(int index = 0; index < activatorInfos.size(); ++index) {
+         if (TextUtils.equals(phone, ((MiuiActivatorInfo)activatorInfos.get(index)).phone)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private int countActiveSims(Context context) {
@@ -138,9 +160,9 @@
 
    private void notifyUnactivatedSim(Context context, AccountManagerHelper helper, Account account, String simId) {
       String notifiedSimIds = helper.getUserData(account, "key_notified_sim_ids");
-      // Ids are kept as one semicolon-joined string and matched with contains, a substring test
-      // rather than a split.
-      if (notifiedSimIds != null && notifiedSimIds.contains(simId)) {
+      // Ids are kept as one semicolon-joined string and compared whole, so an id that is only
+      // part of a saved one does not count as notified.
+      if (this.hasNotifiedSim(notifiedSimIds, simId)) {
          Logger.log("SimStateChangedCallback", "has notified");
       } else {
          Logger.log("SimStateChangedCallback", "notify");
@@ -153,6 +175,31 @@
          }
 
          helper.setUserData(account, "key_notified_sim_ids", simId);
+      }
+   }
+
+   // Splits the saved string on ';' and skips empty pieces; null or empty saved data holds no id.
+   private boolean hasNotifiedSim(String notifiedSimIds, String simId) {
+      if (TextUtils.isEmpty(notifiedSimIds)) {
+         return false;
+      }
+
+      String[] savedIds = notifiedSimIds.split(";");
+      for(int index = 0; index < savedIds.length; ++index) {
+         if (!savedIds[index].isEmpty() && savedIds[index].equals(simId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Withdraws the reminder if it is still showing. The saved SIM ids are kept, so the same SIM
+   // is not reminded about again.
+   private void cancelSimNotification(Context context) {
+      NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager != null) {
+         manager.cancel(SIM_NOTIFICATION_ID);
       }
    }
 
@@ -173,7 +220,7 @@
          }
       }
 
-      ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1003, notification);
+      ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(SIM_NOTIFICATION_ID, notification);
    }
 
    /**
